scrollToCenter always aims for the middle of the screen, even when the strip is narrower than the screen or shares its row with other controls. The selected item then settles visibly off-centre inside the strip. Screens that use such a strip should be able to opt in to centring within the strip's own visible width. With that turned on, the item last centred should return to the middle when the strip's width changes, unless the user has since dragged the strip or the items have been cleared. Strips that do not opt in must scroll exactly as they do today.

scrollToCenter reads the position tag, fetches the child at that index from container and computes x as childLeft - (sx / 2 - childWidth / 2), where sx is ScreenUtils.getScreenWidth(). The strip's own width never enters the sum. That is right only when the strip spans the whole screen. As soon as it is narrower, the midpoint used for the scroll is not the midpoint the user sees.

The numbers already in the method's comment show it. With a screen of 1080, childWidth 200 and childLeft 900, x is 900 - (540 - 100) = 460. The child's centre sits at 1000 in the row, so after the scroll it is 540 from the strip's left edge. If the strip is 800 wide with no padding, its middle is at 400, and the item ends up 140 too far right. With the option on, sx becomes 800 and x is 900 - (400 - 100) = 600, which puts the centre at 400. Both results assume the row is long enough for the scroll to reach that far.

I could simply swap the screen width for getWidth() everywhere, but that moves the resting position for every existing strip that is not full width. VpTitleLayout calls scrollToCenter(selectedView) and expects what it gets now. So the new behaviour is a flag, centerInStrip, false by default, with a setter. A custom XML attribute would be convenient too, but it needs a declaration in resources, and a setter serves code that already holds the view.

The width I use is getWidth() minus the left and right padding. The row begins after the left padding and the visible area is centred between the two paddings, so the left padding cancels out and the existing formula holds once sx is replaced. I move the calculation into getCenterScrollX so that the direct call and the later re-centring share one formula. With the flag off it uses the same screen width and the same integer divisions, so x is identical to today's.

Depending on the strip's width brings a concern the screen width mostly hides: the strip's width can change while the screen's does not, for instance when a neighbouring button appears, and it is zero before the first layout. So I remember the child last passed through scrollToCenter and re-centre it from onSizeChanged when the width differs. If the strip above shrinks from 800 to 600, the target for the same child becomes 900 - (300 - 100) = 700, where without this the strip would stay at 600 and the item would sit 100 right of the new middle.

The re-centring cannot run directly inside onSizeChanged, because the children are laid out only after that callback and their left and width may still be stale. I post it, so it reads positions once the layout pass is over. It uses smoothScrollTo rather than scrollTo on purpose: if an animation towards the old target is still running, a plain scrollTo would be overridden by the next animation step, whereas smoothScrollTo replaces that animation.

Remembering a child means deciding when to forget it. If the user drags the strip elsewhere and the width then changes, snapping back would be annoying, so a move event reaching onTouchEvent clears it. A slightly shaky tap may clear it too, but if the tap selects an item, the resulting scrollToCenter call sets it again. removeAllItems also clears it, and since getLinear hands out container and callers could remove views directly, the posted step checks that the child still belongs to container.

Some things deliberately stay as they are. A view without a position tag is still ignored, and it does not replace the remembered child. Switching the flag does not scroll by itself; it applies from the next scrollToCenter call or width change. If items are replaced while the strip's width stays the same and scrollToCenter runs before the new items are laid out, the child still measures as zero, just as it does now; that is a separate question I leave alone.

A test should pin down that with the flag off the target is still 460 for the comment's values, and that a width change causes no re-centring. With the flag on, it should check 600 for an 800 wide strip, the same result when horizontal padding leaves 800 visible, and 700 after the width drops to 600 and the posted step has run. Two more cases matter: a move event before the width change, and removeAllItems before it, neither of which should trigger a scroll back to the old item.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll strip whose items live in one inner horizontal LinearLayout. addItem tags each
  * item with an index, and scrollToCenter later reads that tag back to find the child and
- * smooth-scroll it towards the middle of the screen. Both touch methods ask the parent not to
+ * smooth-scroll it towards the middle of the screen, or of the strip itself when
+ * setCenterInStrip is on. Both touch methods ask the parent not to
  * intercept from the first down event, so the strip keeps drags that an enclosing scroller could
  * otherwise take.
  */
@@ -21,6 +22,10 @@
 
 public class CenterShowHorlScrollView extends HorizontalScrollView {
 	private LinearLayout container;
+	// When true, items are centred in this strip's visible width instead of the screen width.
+	private boolean centerInStrip = false;
+	// Last child given to scrollToCenter; forgotten on a drag or when the items are cleared.
+	private View centeredChild;
 
 	public CenterShowHorlScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,21 +39,47 @@
 	}
 
 	public void scrollToCenter(View view) {
-		// 将对应位置的子项滚动到屏幕中间
+		// 将对应位置的子项滚动到屏幕中间（或本控件中间）
 		if (view.getTag(R.id.position)!=null) {
 			// The tag is used as a child index in container, so the right view is found only when
 			// each addItem position matches the order in which items were added; a view without
 			// the tag is ignored.
 			int position = (Integer) view.getTag(R.id.position);
 			View child = container.getChildAt(position);
-			int childWidth = child.getWidth();
-			int sx = ScreenUtils.getScreenWidth();
-			int childLeft = child.getLeft();
-			// This shifts the child's left edge so that its centre lands at half of
-			// ScreenUtils.getScreenWidth(). For example, with ScreenUtils.getScreenWidth()=1080,
-			// childWidth=200 and childLeft=900, x = 900 - (540 - 100) = 460.
-			int x = childLeft - (sx / 2 - childWidth / 2);
-			smoothScrollTo(x, 0);
+			centeredChild = child;
+			smoothScrollTo(getCenterScrollX(child), 0);
+		}
+	}
+
+	/**
+	 * Chooses whether scrollToCenter aims for the middle of this strip (true) or of the screen
+	 * (false, the default). Applies from the next scrollToCenter call or width change.
+	 */
+	public void setCenterInStrip(boolean centerInStrip) {
+		this.centerInStrip = centerInStrip;
+	}
+
+	private int getCenterScrollX(View child) {
+		int childWidth = child.getWidth();
+		int sx = centerInStrip ? getWidth() - getPaddingLeft() - getPaddingRight() : ScreenUtils.getScreenWidth();
+		// This shifts the child's left edge so that its centre lands at half of sx. For example,
+		// with sx=1080, childWidth=200 and child.getLeft()=900, the result is
+		// 900 - (540 - 100) = 460.
+		return child.getLeft() - (sx / 2 - childWidth / 2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (centerInStrip && w != oldw) {
+			// The children are laid out after this callback, so wait for the pass to finish.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (centeredChild != null && centeredChild.getParent() == container)
+						smoothScrollTo(getCenterScrollX(centeredChild), 0);
+				}
+			});
 		}
 	}
 	
@@ -68,6 +99,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			getParent().requestDisallowInterceptTouchEvent(true);
+		// Once the user drags the strip, a width change must not pull it back.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE)
+			centeredChild = null;
 		return super.onTouchEvent(ev);
 	}
 	
@@ -83,6 +117,7 @@
 	}
 	
 	public void removeAllItems(){
+		centeredChild = null;
 		container.removeAllViews();
 	}
 }
